The firmware check at the end of a driver reset is fragile about the data it compares. Version fields from the adapter are parsed with a plain hex parse that also accepts a leading sign, so a field like "-1" becomes a firmware number of -1 and is reported as outdated. A stored minimum such as "r15" or an empty entry throws, so a perfectly good adapter ends the reset with the generic failure message. Malformed adapter fields should be reported as a failed version read, and damaged table entries should count as no minimum.

After a reset in ICSP mode the method opens the device, calls getDeviceVer, closes it again and then builds a lookup key from DeviceManager.VarMess1 and VarMess2. It picks the current firmware number from VarMess3 or VarMess6 and compares it with a minimum taken from VersionManager. Every number in that path comes from Integer.parseInt(text, 16), and every failure lands in the one catch block. That block closes the device and writes Messages.RestDriver_30.

Integer.parseInt with radix 16 is looser than the comments assume. It accepts a leading "-" or "+". A VarMess6 of "-1" therefore gives softVer = -1 without any exception. With no stored minimum, needSoftVer stays 0, and 0 > -1 holds. The user then sees the outdated-firmware message with a firmware number of -1. That is a wrong diagnosis. The adapter did not report an old firmware; it reported nonsense. The key has the same problem: Integer.toHexString(-1) is "ffffffff", so a negative VarMess1 builds a key like "BffffffffV2" that nothing in the table will match.

Parsing is also too strict where it should be lenient. A field with stray whitespace, such as " 01", throws. The stored minimum is handled with replace("R", "") followed by trim(). That copes with "R15" and "R 15", but a lowercase "r15" stays "r15", and parseInt of that throws. An empty entry becomes "", which throws as well. In both cases the exception comes from VersionManager data and not from the adapter. The user still gets RestDriver_30, the same message as for a device that could not be opened, even though the device answered correctly.

I want two rules. A version field from the adapter counts as valid only if it is an unsigned hex number. Surrounding whitespace is allowed, but a sign, an empty field or any non-hex character is not. When a field is invalid, the outcome should stay what it is today for most junk input: RestDriver_30 and an early return. The difference is that "-1" or "+5" can no longer slip through as a number. For the stored minimum, anything that does not reduce to a hex number counts as no requirement. That gives 0, which is already what the code does for an unknown key. A broken table entry is a configuration slip, and it should not block a reset on a working adapter.

For the adapter fields I add a small static helper, parseHexField. It returns -1 for null, for an empty string after trimming, and for any character where Character.digit(c, 16) is negative. Those checks catch signs, spaces inside the number and letters beyond f. The final Integer.parseInt stays inside a try that also maps a NumberFormatException to -1, so an overflowing string such as "100000000" is rejected instead of thrown. I use -1 as the sentinel because a valid field can never be negative once signs are refused, and the callers only need to test for less than zero.

I considered tightening the existing catch instead, for example by catching NumberFormatException separately. It would not help with the sign case, because "-1" never throws. It would also still mix table faults with device faults. Checking the values where they are read keeps the existing catch for real I/O failures from open and getDeviceVer.

VarMess1 is currently parsed twice, once for the key and once to choose between VarMess3 and VarMess6. I parse it once into boardNumber and VarMess2 into boardVersion. If either is negative, the method writes RestDriver_30 and returns before it builds the key. The choice of firmware field then tests boardNumber == 0, which keeps the same rule as before. The chosen field goes through parseHexField, and a negative result gets the same error and return.

One small consequence: on these explicit paths the method no longer calls DeviceManager.close() a second time, which the catch block would have done. The device was already closed right after getDeviceVer a few lines earlier, so a second close there probably does nothing useful. The user-visible message is unchanged, so I don't think anyone relies on the double close.

For the minimum I add parseRequiredVersion. It returns 0 for null. It removes every "R" as before, and also every "r", then hands the rest to parseHexField and maps a negative result to 0. Removing every R, not only a leading one, keeps odd but currently accepted entries working the same way. "R1R5" still reads as 0x15. Since "r" is not a hex digit, dropping it cannot turn a valid number into a different one. The 0-for-damaged rule only makes the check more permissive, which is the safer direction for a warning that stops the reset.

Take VarMess1 = "01", VarMess2 = "02" and VarMess6 = "15" with a table entry "R15" under key "B1V2". Today softVer is 0x15 = 21, needSoftVer is 21, the strict comparison 21 > 21 is false, and the reset continues. With the new lines both helpers give 21 and the result is the same. Change the entry to "r15". Today parseInt("r15", 16) throws, the catch closes the device and RestDriver_30 appears. With the new lines the entry reads as 21, the comparison passes and the reset finishes. With an empty entry, today's behaviour is again RestDriver_30; the new behaviour treats the minimum as 0 and continues.

Now keep VarMess1 = "01" and set VarMess6 = "-1" with no table entry. Today softVer is -1, needSoftVer is 0, and the outdated message prints -1 and 0 through RestDriver_17, RestDriver_18 and RestDriver_19. With the new lines parseHexField("-1") returns -1, the method writes RestDriver_30 and returns, so the user is told the version read failed. A VarMess1 of " 00" with VarMess3 = "0A" used to throw on the space. Now it reads as board 0, firmware 10, and the key is "B0V" followed by the hex of VarMess2.

A few comments now describe the wrong thing. The block about stored minimums says the R is stripped and that any non-negative firmware number passes an unknown key. I rewrite it to say every R is dropped in either case, that an unparseable entry counts like a missing one, and that every firmware number passes a zero minimum, which is now true since softVer is never negative at that point. The comment on the field choice gains a sentence about invalid fields being reported like a failed read. The example in the key comment, "01" and "02" giving "B1V2", stays correct.

A test should set the VarMess fields directly and check the console output. It should confirm that "-1" and "" in any of VarMess1, VarMess2, VarMess3 or VarMess6 lead to RestDriver_30 and no outdated message. It should check that " 01" is accepted, and that "r15", "R 15" and "R15" all give a minimum of 21. It should also check that an empty or garbage entry such as "Rxyz" lets the reset through. A firmware number equal to the minimum must still pass, because the strict > comparison is untouched. The two helpers are private and static with no side effects, so they could also be covered through the public method alone without widening their visibility.

Callers only ever invoke ResetDriverFun() with no arguments, either directly or from a CompletableFuture. Its signature and return type do not change, so both the example startup code and the existing test keep compiling. No new imports are needed: Character.digit, String.trim and String.replace are all in the standard library, and the Messages constants I use are ones the method already writes.

@@ -105,34 +105,41 @@
 							return;
 						}
 						// check whether the adapter firmware is older than required
-						String versionKey = "B" + Integer.toHexString(Integer.parseInt(DeviceManager.VarMess1, 16))
-								+ "V" + Integer.toHexString(Integer.parseInt(DeviceManager.VarMess2, 16));
+						int boardNumber = parseHexField(DeviceManager.VarMess1);
+						int boardVersion = parseHexField(DeviceManager.VarMess2);
+						if (boardNumber < 0 || boardVersion < 0) {
+							// The adapter answered, but its version fields are not unsigned hex
+							// numbers, so no lookup key can be built from them.
+							WriteMessage.getDefault().writeErrMessage(Messages.RestDriver_30);
+							return;
+						}
+						String versionKey = "B" + Integer.toHexString(boardNumber)
+								+ "V" + Integer.toHexString(boardVersion);
 						// The lookup key joins the hex forms of VarMess1 and VarMess2; for
 						// example, "01" and "02" parse to 1 and 2 and give "B1V2".
 						int softVer = 0;
 
 						// The current firmware number comes from VarMess3 when VarMess1 is zero
-						// and from VarMess6 otherwise, both parsed as hex.
-						if (Integer.parseInt(DeviceManager.VarMess1, 16) == 0) {
-
-							softVer = Integer.parseInt(DeviceManager.VarMess3, 16);
+						// and from VarMess6 otherwise, both read as unsigned hex. A field that is
+						// missing or not hex is reported like any other failed version read.
+						if (boardNumber == 0) {
+
+							softVer = parseHexField(DeviceManager.VarMess3);
 						} else {
-							softVer = Integer.parseInt(DeviceManager.VarMess6, 16);
-						}
-
-
-						int needSoftVer = 0;
-						String needSoftVerText = VersionManager.getVerManager().get(versionKey);
-
-						if (needSoftVerText == null) {
-							needSoftVer = 0;
-						} else {
-							// Stored minimums look like "R15": the R is stripped and the rest
-							// parsed as hex, so "R15" means 0x15 = 21. An unknown key gives 0,
-							// which any non-negative firmware number passes.
-							needSoftVerText = needSoftVerText.replace("R", "").trim();
-							needSoftVer = Integer.parseInt(needSoftVerText, 16);
-						}
+							softVer = parseHexField(DeviceManager.VarMess6);
+						}
+						if (softVer < 0) {
+							WriteMessage.getDefault().writeErrMessage(Messages.RestDriver_30);
+							return;
+						}
+
+
+						// Stored minimums look like "R15": every R (in either case) is dropped
+						// and the rest read as hex, so "R15" means 0x15 = 21. An unknown key or
+						// an entry that is not a hex number after that gives 0, which every
+						// firmware number passes, so a damaged entry does not stop the reset.
+						int needSoftVer = parseRequiredVersion(
+								VersionManager.getVerManager().get(versionKey));
 						// Only a firmware number strictly below the minimum is reported and stops
 						// the reset here; an equal number passes.
 						if (needSoftVer > softVer) {
@@ -160,4 +167,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one version field reported by the adapter as an unsigned hex number. Surrounding
+	 * whitespace is ignored; null, empty, signed, non-hex or overflowing text gives -1.
+	 */
+	private static int parseHexField(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a stored minimum firmware number such as "R15" as hex. Every R or r is dropped as
+	 * before; a missing entry or one that is not a hex number after that gives 0.
+	 */
+	private static int parseRequiredVersion(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int value = parseHexField(text.replace("R", "").replace("r", ""));
+		return value < 0 ? 0 : value;
+	}
 }
